On a process node, entering a theoric value and then a real value for the same indicator does not keep both. Each of `setTheoricValue` and `setRealValue` first recomputes the process indicator. That recomputation stores a brand-new value that holds only what was computed. So a real value wipes the theoric value entered before it, and a new theoric value wipes an earlier real value.

The recomputed value should keep the parts a user entered and that the computation does not produce. A stale "cannot be measured" marker should not be carried forward. Without this, figures entered on a process silently disappear.

For a node whose type is or inherits Process, `interpretFromNode` goes to `interpretFromScopeOrProcess`. That method first looks up the indicator's property on the node, creating it if needed. If the property is empty, it seeds a zero theoric value. It then calls `calculateTheoricalValuePrimitiveIndicatorOnScope` and writes the result over the property. That result is always a fresh `GJaxbIndicatorValueType`. It carries a simulated value, or a theoric precise -1 when a non-basic scope cannot be measured, and never a real value. Whatever the property held before is thrown away.

This matters because both setters are built on that method. `setRealValue` interprets the node, sets the real value on the returned object and writes it back. `setTheoricValue` does the same with a theoric value. On a Task the interpretation returns what the task already stores, so nothing is lost there. On a Process, though, the interpretation returns only the freshly computed value, so each setter discards what the other one stored. A test runs a similar sequence: a theoric duration is set on a task of a process, then a real duration of 9.5 on the process itself, so the two values land on different nodes.

Take a basic workflow with a MAXBYPATH duration whose tasks aggregate to the simulated range [3, 7]. After `setTheoricValue` with precise 10, the property holds theoric 10 and simulated [3, 7]. Today, `setRealValue` with 9.5 leaves simulated [3, 7] and real 9.5, and the 10 is gone. With the fix, the property holds theoric 10, simulated [3, 7] and real 9.5. In the reverse order, a theoric value set after a real value currently drops the 9.5, and afterwards it survives.

I put the fix inside `interpretFromScopeOrProcess` rather than in the two setters. Every interpretation of a process rewrites the property, including the ones made by the embedded path calculator while it walks sub-processes. Patching only the setters would still let an ordinary recomputation erase the entered parts. So the method reads and parses the stored value with `IndicatorValueHelper.parseIndicatorValue` before seeding or computing anything, the same way `evaluateIndicatorOnTask` already reads a task's property. After the computation, it takes back from that stored value the parts the result lacks. The real value is always taken back, since the computation never sets one. The theoric value is taken back only when the result has none of its own.

Several edge cases follow from that. A seeded value is not carried over, because the stored value is read before seeding and stays null when the property was empty. The first interpretation of a process therefore writes exactly what it wrote before. When the result itself has a theoric value, that -1 marker for an unmeasurable scope wins, which keeps the warning visible. The opposite case also needs care. If a scope was once unmeasurable and later becomes measurable, its stored theoric value is that -1 marker. Carrying it forward would leave a stale flag beside a valid simulated value, so a stored theoric precise of -1 is not carried over. A user could in principle enter -1 deliberately, but a negative theoric figure is not a meaningful entry here, so I accept that.

The null branch that clears the property stays. `calculateTheoricalValuePrimitiveIndicatorOnScope` documents that it never returns null, so the carry-over only runs when the result is non-null and a stored value exists. The two setters need no code change, because the value they receive already holds the other entered part. They set their own part on top and write it back. Their comments do need updating. The one in `setRealValue` says that the real value is added on top of the computed value and that the final write replaces the property, and the one in `setTheoricValue` only that the theoric value is overlaid. Both should now say what the interpretation keeps.

Nothing changes for Task and Function nodes, or for the stored format, which is still written with `Indicator.toString`. The seed for empty properties behaves as before.

A test should set a theoric precise value on a basic-workflow process, then a real value, and assert that the stored value holds both alongside the simulated one. It should also cover the reverse order. A third case should store a theoric -1 on a process and check that a successful recomputation does not keep it.

@@ -107,7 +107,8 @@
 
 		// The current value is computed first, with no context and ORCHESTRATION mode, and the
 		// real value is added on top of it. For a Process node this call has already written the
-		// property, and the write below replaces it with the version that holds the real value.
+		// property, keeping any theoric value entered earlier, and the write below replaces it
+		// with the version that also holds the real value.
 		GJaxbIndicatorValueType indVal = this.interpretFromNode(indicatorId, node, process, null, GJaxbExecType.ORCHESTRATION);
 
 		indVal.setRealValue(val);
@@ -133,7 +134,8 @@
 		}
 
 		// Interprets with a null context and a null exec type, then overlays the given theoric
-		// value.
+		// value. On a Process node the interpretation keeps a real value set earlier, and the
+		// given theoric value replaces whichever theoric value it carried over.
 		GJaxbIndicatorValueType indVal = this.interpretFromNode(indicatorId, node, subProcess, null, null);
 
 		indVal.setTheoricValue(val);
@@ -205,6 +207,15 @@
 
 		Indicator indicator = indicators.get(indicatorId);
 		GJaxbProperty prop = GenericModelHelper.findProperty(indicatorId, node.getModel().getProperty(), true);
+
+		// A value already stored on the node may hold a theoric value or a real value entered
+		// through setTheoricValue or setRealValue. It is read before anything is seeded or
+		// computed so that these entered parts survive the recomputation below. A seed written
+		// by this call is never read back here.
+		GJaxbIndicatorValueType stored = null;
+		if (prop.isSetValue() && !prop.getValue().isBlank()) {
+			stored = IndicatorValueHelper.parseIndicatorValue(prop.getValue());
+		}
 
 		// An unset or blank property is seeded with a zero theoric value shaped by the default
 		// uncertainty mode. PRECISE_FIXED gets precise 0, RANGES_FIXED gets a [0, 0] range, and
@@ -227,6 +238,22 @@
 		// The node itself serves as the scope and the given process as the graph to walk; no
 		// global conditions are passed.
 		res = this.calculateTheoricalValuePrimitiveIndicatorOnScope(indicator, node, process, null, context);
+
+		// The computation never produces a real value and produces a theoric value only as the
+		// -1 marker of a scope that cannot be measured. The parts it leaves unset are taken back
+		// from the value stored before it, except a stored -1 marker, which would be stale.
+		if (res != null && stored != null) {
+			if (res.getRealValue() == null && stored.getRealValue() != null) {
+				res.setRealValue(stored.getRealValue());
+			}
+			if (res.getTheoricValue() == null && stored.getTheoricValue() != null) {
+				boolean staleMarker = stored.getTheoricValue().isSetPrecise()
+						&& Float.valueOf(-1F).equals(stored.getTheoricValue().getPrecise());
+				if (!staleMarker) {
+					res.setTheoricValue(stored.getTheoricValue());
+				}
+			}
+		}
 
 		// The computed value replaces the seed; a null result clears the property.
 		if (res != null) {
